The two-image charge dialog is meant to report exactly one outcome to whoever listens on the event bus. Today it can report none or more than one. If the user leaves with the BACK key, nothing is posted, so the receiver never learns the dialog closed. Taps that arrive while the dialog is still closing can also post a second outcome, sometimes of the other kind. The receiver then reacts twice or to conflicting results.

Every way of closing the dialog should yield exactly one event. BACK should count as cancelling. Whichever outcome comes first should win.

The dialog has two images, and both go through one click handler, `onViewClicked`. For `iv_chongzhi` it calls `dismiss()` and then posts a `DialogShouChongLingQuBean`. For `iv_cancel` it calls `dismiss()` and then posts a `DialogShouChongCancelBean`. Nothing records that an outcome has already been sent. `onStart` blocks only outside touches with `setCanceledOnTouchOutside(false)`. Its comment openly says BACK still cancels the dialog and that neither event is posted then. A subscriber waiting for one of the two beans simply never hears back when the user presses BACK.

The second weakness is repetition. `dismiss()` closes the window, and the dialog also has a window animation set in `onCreateView`. A second tap already queued in the input pipeline can probably still reach `onViewClicked`. For two quick taps on `iv_chongzhi`, the present code posts two `DialogShouChongLingQuBean` events. For a tap on `iv_chongzhi` followed at once by `iv_cancel`, it posts one of each, which tells the receiver two contradictory things. After the fix, the first case posts one `DialogShouChongLingQuBean`. The second case posts only the `DialogShouChongLingQuBean`, and the later tap is ignored.

My approach is a single boolean, `outcomePosted`, and a private helper that posts an event only if the flag is still clear and then sets it. Both click branches go through the helper. The handler also returns early when the flag is set, so a late tap does not even call `dismiss()` again. The bean types and the dismiss-then-post order stay exactly as they are, because subscribers probably rely on both.

For BACK, I override `onCancel(DialogInterface)`. `DialogFragment` calls it when the dialog is cancelled rather than dismissed, which is what the BACK key does here since outside touches are already disabled. It calls `super.onCancel(dialog)` and then posts a `DialogShouChongCancelBean` through the same helper. A plain `dismiss()` from the click handler does not route through `onCancel`, so the image taps do not produce an extra cancel event. The helper's flag covers the odd interleaving where a cancel arrives after a tap anyway. Pressing BACK on a fresh dialog now yields exactly one `DialogShouChongCancelBean`, where today it yields none.

Another option the code suggests is a key listener on the dialog that swallows BACK, so the only ways out are the two images. That would change behaviour users rely on, since BACK would stop closing the dialog. It would also need the `onStart` comment rewritten anyway. Reporting BACK as the cancel outcome keeps the gesture working and gives the receiver the answer it already knows how to handle. Reusing `DialogShouChongCancelBean` rather than inventing a third bean means existing subscribers need no change.

The flag has to be reset when the fragment is shown anew. If a caller keeps one instance and calls `show` again after it was dismissed, the fragment goes through `onAttach` and `onCreate` again. I clear `outcomePosted` in `onCreate`, right after `super.onCreate`, next to the existing style setup. I do not reset it in `onCreateView` or `onStart`. Those can run again within one showing, and a reset there would reopen the double-post window.

Beyond the new field, the `onCancel` override, the helper and the guarded handler, the comment in `onStart` becomes false and must be mended. It should say BACK still cancels and is reported as the cancel outcome. `onCancel` needs `android.content.DialogInterface`, so that import goes in next to the `Context` import. The generated binding calls `target.onViewClicked(v)`, and its signature and annotation stay the same, so that wiring keeps working.

A test should pin down several cases. Pressing BACK posts exactly one `DialogShouChongCancelBean` and no `DialogShouChongLingQuBean`. Two calls to `onViewClicked` with the `iv_chongzhi` view post one `DialogShouChongLingQuBean`. A click on `iv_chongzhi` followed by a click on `iv_cancel` posts only the first bean. A single click on `iv_cancel` still posts one `DialogShouChongCancelBean` after `dismiss()`. Finally, showing the same instance a second time after a completed outcome can post again, which confirms the reset in `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -55,10 +56,17 @@
      * Set in onAttach and cast to Activity in onStart, so the host must be an Activity.
      */
     private Context context;
+    /**
+     * Set once an outcome event has been posted, so a second tap or a later cancel cannot post
+     * again while the dialog is still closing.
+     */
+    private boolean outcomePosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing starts without an outcome.
+        outcomePosted = false;
         // Style and theme take effect only when set before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
     }
@@ -103,8 +111,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics
                 (dm);
-        // Only outside touches are blocked. No key listener is set, so BACK still cancels the
-        // dialog, and in that case neither event is posted.
+        // Only outside touches are blocked. BACK still cancels the dialog, and onCancel reports
+        // that as the cancel outcome.
         getDialog().setCanceledOnTouchOutside(false);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // A centered window sized to its content shows only the layout's own area over the
@@ -136,19 +144,41 @@
 
     @OnClick({R.id.iv_chongzhi, R.id.iv_cancel})
     public void onViewClicked(View view) {
+        if (outcomePosted) {
+            // The dialog is already closing with an outcome; later taps are ignored.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_chongzhi:
                 // dismiss() is called before posting, so any receiver reacts after this dialog has
                 // been asked to close.
                 dismiss();
-                EventBus.getDefault().post(new DialogShouChongLingQuBean());
+                postOutcome(new DialogShouChongLingQuBean());
                 break;
             case R.id.iv_cancel:
                 dismiss();
                 // The cancel image posts a DialogShouChongCancelBean, a different type from the
                 // other image, so a subscriber can distinguish the two outcomes.
-                EventBus.getDefault().post(new DialogShouChongCancelBean());
+                postOutcome(new DialogShouChongCancelBean());
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // BACK closes the dialog without a tap, so it is reported like the cancel image.
+        postOutcome(new DialogShouChongCancelBean());
+    }
+
+    /**
+     * Posts the first outcome of this showing and drops any later one.
+     */
+    private void postOutcome(Object event) {
+        if (outcomePosted) {
+            return;
+        }
+        outcomePosted = true;
+        EventBus.getDefault().post(event);
+    }
 }
